When the user edits a pressure limit so that the upper limit falls below the lower one, pressing back shows an error toast but still closes the screen, and the edit is silently thrown away. The user has to reopen the screen and start over, and may not even notice that nothing was saved. Pressing back with such a conflicting pressure limit should keep the screen open, so that the value can be corrected. Leaving on purpose should still be possible: a second back press shortly after the error leaves without saving. Valid edits should return exactly as they do today.

Today onBackPressed calls saveLimitResult and then always calls super.onBackPressed. saveLimitResult does nothing unless all three limits are non-zero. If the limit being edited is the pressure upper limit and upperLimit < lowerLimit, it shows strPressureUpperLimitError and returns without a result. The lower-limit case with lowerLimit > upperLimit is handled the same way. Either way control goes back to onBackPressed, which finishes the activity. The existing comment already admits this: the activity still closes because super is called afterwards. The toast therefore explains a loss that has already happened, instead of stopping it.

The cause is that validation and closing are fused. saveLimitResult has no way to tell its caller that it refused, so onBackPressed cannot decide to stay. I want a small check that only classifies the current values. It returns the string resource for the conflict, or 0 if the values may be saved. Resource ids are never 0, so 0 is a safe "no conflict" value. onBackPressed can then decide what to do before anything finishes, and saveLimitResult keeps its job of packing the "setLimit" array in the order upper, lower, temperature. It now asks the same check instead of repeating the comparisons, so the two cannot drift apart.

One option the code suggests is to make saveLimitResult return a boolean. I prefer the separate check. Otherwise saveLimitResult would keep showing the toast itself, and the "discard" path would either show the toast a second time while closing or need its own flag. With the check separate, onBackPressed shows the toast exactly once per refusal.

The other design question is how to leave without saving. Blocking back forever would trap a user who opened the wrong screen or simply wants to abandon the edit. So I record the time of the refused press in a new field. A second back press within a two-second window, roughly the length of a short toast, closes the screen without setting a result. The caller then sees whatever result was there before, which by default is RESULT_CANCELED. That is the same outcome users get today, only now it is a deliberate choice. A press after the window is treated as a new first press: the toast shows again and the screen stays.

The values are re-checked on every press, so correcting the picker between presses works naturally. Once the conflict is gone, the next press saves and closes, whatever the time. I don't need to reset the timestamp from SettingsPickerListener, which probably just updates the limit fields.

Some behaviour is unchanged. If any of the three limits is 0, the check reports no conflict, saveLimitResult sets no result and the screen closes as before. Editing the temperature limit never produces a conflict, since only the two pressure types are compared. Valid values still produce RESULT_OK with the same three-element array. SettingsActivity, which starts this activity and probably reads "setLimit" on RESULT_OK, sees no difference for valid edits. The file header and the comment in saveLimitResult describe the old always-close behaviour, so they need to be corrected.

Take an example: editing the upper limit with upper 220, lower 250 and temperature 80. Today a back press shows strPressureUpperLimitError, finishes, and the caller gets no result. With the new code the first press shows the same message and stays. A second press 1000 ms later is within the 2000 ms window, so it finishes with no result. A second press 2500 ms later is outside the window, so it shows the message again and stays. If the user instead raises upper to 260 and presses back, the check returns 0 and the caller receives RESULT_OK with {260, 250, 80}, exactly as today.

A test should pin down four things. A conflicting upper or lower edit does not finish on the first press. A second press inside the window finishes without RESULT_OK. A press after the window is refused again. Valid values, zero values and temperature edits finish on the first press with the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Edits one tyre limit on a number picker and returns the upper pressure, lower pressure and
- * temperature limits to the caller when the user presses back. The "limitSetType" extra decides
+ * temperature limits to the caller when the user presses back. If the edited pressure limit would
+ * cross the other pressure limit, the first back press is refused with an error so the value can
+ * be corrected; a second press within DISCARD_WINDOW_MS leaves without a result. The "limitSetType" extra decides
  * which limit is edited, and so which title and description are shown and which values the picker
  * is bound to. setupViews finds the views and sizes them through applyLayoutForConfig, and
  * onConfigurationChanged runs the same sizing again. initData uses pickerView and descriptionView,
@@ -39,12 +41,35 @@
 
     private TextView descriptionView;
 
+    /** How long after a refused back press a second press leaves without saving. */
+    private static final long DISCARD_WINDOW_MS = 2000L;
+
+    /** Time of the last back press refused because of conflicting limits, 0 if none. */
+    private long refusedBackTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_min_max_settings;
     }
 
     private ScrollView scrollView;
+
+    /**
+     * Returns the error message for a limit combination that must not be saved, or 0 if it may be
+     * saved. Example: editing the upper limit with upper 220 and lower 250 is a conflict.
+     */
+    private int getLimitConflictMessage() {
+        if (upperLimit == 0 || lowerLimit == 0 || temperatureLimit == 0) {
+            return 0;
+        }
+        if (UpdateUtils.isPressureUpperLimit(limitSetType) && upperLimit < lowerLimit) {
+            return R.string.strPressureUpperLimitError;
+        }
+        if (UpdateUtils.isPressureLowerLimit(limitSetType) && lowerLimit > upperLimit) {
+            return R.string.strPressureLowerLimitError;
+        }
+        return 0;
+    }
 
     /**
      * 保存胎压界限设置
@@ -53,15 +78,8 @@
         // A result is set only when all three limits are non-zero. Otherwise the caller keeps
         // whatever result was set before, which by default is RESULT_CANCELED.
         if (upperLimit != 0 && lowerLimit != 0 && temperatureLimit != 0) {
-            // Example: editing the upper limit with upper 220 and lower 250 shows the error and
-            // sets no result. The activity still closes, because onBackPressed calls super
-            // afterwards.
-            if (UpdateUtils.isPressureUpperLimit(limitSetType) && upperLimit < lowerLimit) {
-                ToastUtils.showShort(getString(R.string.strPressureUpperLimitError));
-                return;
-            }
-            if (UpdateUtils.isPressureLowerLimit(limitSetType) && lowerLimit > upperLimit) {
-                ToastUtils.showShort(getString(R.string.strPressureLowerLimitError));
+            // Conflicting limits set no result; onBackPressed has already told the user.
+            if (getLimitConflictMessage() != 0) {
                 return;
             }
             Intent intent = new Intent();
@@ -75,6 +93,19 @@
 
     @Override
     public void onBackPressed() {
+        int conflictMessage = getLimitConflictMessage();
+        if (conflictMessage != 0) {
+            long now = System.currentTimeMillis();
+            if (now - refusedBackTime > DISCARD_WINDOW_MS) {
+                // First refusal: explain and stay so the user can correct the value.
+                refusedBackTime = now;
+                ToastUtils.showShort(getString(conflictMessage));
+                return;
+            }
+            // Second press within the window: leave without setting a result.
+            super.onBackPressed();
+            return;
+        }
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
         saveLimitResult();
